When one of the picture viewer tests fails, it says almost nothing about why. A timed-out wait reports only its own description. Nothing records which pictures the loopback server was asked for or how it answered. The latest toast is not shown, so a failure toast looks the same as no toast. A save folder that was never made ends in a bare NullPointerException. The "loads quickly" test goes on silently even when its requests never arrive. Failures should state what the server answered, the latest toast and where the viewer stood, so they can be diagnosed without rerunning under a debugger.

The test class drives the viewer against real network threads, so its failures are mostly about timing and about what the server was asked. Yet the only record of server traffic is the `requests` counter, a bare number. It is bumped after `exchange.close()`, and 404s are counted the same as 200s. If the viewer asks for the wrong path, or asks for /c.png twice, or never gets past /a.png, the counter cannot tell those cases apart.

`waitFor` is where most of these tests fail when something goes wrong. When it runs out of rounds it calls `assertTrue(what, done.getAsBoolean())`, so the message is just "the pages load" or "the picture is saved". For the save waits, the condition compares the latest toast with `picviewer_pic_save_done`. If the viewer showed some other toast, for example a failure message, the test says only that the picture was not saved. The one string that would explain it is thrown away.

I want every such message to carry a short account of the state. That means the answered requests with their paths and statuses, the latest toast, and, once `viewer` is set, how many pages are cached, whether the switcher has its adapter and whether the busy indicator is showing. All of these the tests already read: `viewer.cachedPics.size()`, `viewer.picSwitcher.getAdapter()` and `viewer.nativeHelper.isShowing()`, plus the existing static `toast()` helper. I put them in one instance helper that returns a string starting with "; ". Callers can then append it to their own description.

For the server record I keep a synchronized list next to `requests`. The handler adds `path + " " + status` to it, with the status worked out from `body == null` the same way the handler already chooses between 404 and 200. The entry goes in after `exchange.close()` and just before `requests.incrementAndGet()`. That way a test that sees N in the counter also finds at least N entries in the list. Like the counter and the latch, the list is static and shared by every test, so `pauseFrames` clears it with the others. Otherwise one test's traffic would show up in the next test's failure message. `Collections.synchronizedList` needs a new import of `java.util.Collections`. Its `toString` locks the list, so reading it from the test thread while the server thread appends is safe.

`waitFor` is static today, but it is private and only ever called from instance methods and tests. It can become an instance method without affecting anything outside the class, and then it can read `viewer`. I also considered passing the diagnostics in as another supplier at each call site. That would repeat the same argument five times for no gain, since every call wants the same picture of the state.

One edge case is that `viewer` is null until `viewAll` has built it, so the helper checks for that and leaves out the viewer part. `cachedPics` may also not exist before the pages are ready. I guard it and print "none" rather than let the diagnostics themselves throw and hide the real failure. The helper is only evaluated for failure messages and for messages built just before an assertion. It reads state and changes nothing, so it cannot disturb the looper or the clock.

Take a concrete case. Suppose the save in `theToolbarSavesSharesAndShowsDetails` fails because the viewer toasts something else. Under the present code the message is "the picture is saved" and nothing more. With the change it reads something like "the picture is saved; answered: 3 [/a.png 200, /b.png 200, /c.png 200]; latest toast: <the other text>; pages: 3, adapter set, busy indicator hidden". That points straight at the save rather than at the loading.

The same test then calls `folder.listFiles()` and immediately uses `saved.length`. If the folder was never created, `listFiles` returns null and the test dies with a NullPointerException that says nothing about the folder. I add an assertion that the array is not null, with the folder path and the diagnostics. The count assertion also gets a message listing the files found. If two files appear, it then shows their names instead of just "expected 1 but was 2". The "download all" test has the same pattern with `new File(pictures, "相册").listFiles()` inside a for loop, so I pull that into a local and assert it first. The "exactly three files" check gets the listing too. I use the file array for that, not the `saved` list, because `saved` holds byte dumps that would flood the message.

`theBusyIndicatorIsGoneWhenPicturesLoadQuickly` waits in a loop until `requests.get() < 3` is false, for at most 100 rounds of 50 ms. Then it sleeps 300 ms and goes on whether or not three requests ever came. If the server was never reached, the test fails later on "1/2" with a message that suggests a wrong page index. The comment already states that the test waits for at least three answered requests. I make that explicit with an assertion right after the loop that reports the answered list. This sharpens the test rather than loosening it. It fails only when the premise the comment relies on does not hold. The two assertions that follow also get descriptions plus the diagnostics.

With the pressed tiny picture and the srcs a, tiny and b, the present code on a stalled server passes the loop after about 5 seconds. It then fails with "expected:<1/2> but was:<...>". With the change it fails at the new assertion with "three requests are answered; answered: 0 []; latest toast: null; pages: ...". That shows at once that nothing reached the server.

Nothing here changes what the tests check when the viewer works. The server still sends the same bodies and statuses, and it still counts after close. The only ordering change is that the log entry goes in just before the count. I adjust the comment there to say why the log comes first, and the comment over the listing checks explains the null case. The existing waits keep their 100 rounds of 100 ms.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +87,11 @@
 	 * Counts answered requests, 404s included; it is bumped only after the exchange is closed.
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Path and status of each answered request, in the order they were answered; failure
+	 * messages quote it.
+	 */
+	private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
 	/** While set, /c.png waits for it. */
 	private static volatile CountDownLatch holdC;
 	/**
@@ -123,6 +129,8 @@
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+			// Logged before the count, so a test that sees N requests finds at least N entries.
+			answered.add(path + " " + (body == null ? 404 : 200));
 			// Counted after close, so a test that sees N here knows N responses were fully sent.
 			requests.incrementAndGet();
 		});
@@ -144,7 +152,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// These are static and shared by every test, so each test starts from zero and no hold.
 		requests.set(0);
+		answered.clear();
 		holdC = null;
+	}
+
+	/** Describes what the server answered and where the viewer stands, for failure messages. */
+	private String diagnostics() {
+		StringBuilder out = new StringBuilder();
+		out.append("; answered: ").append(requests.get()).append(' ').append(answered);
+		out.append("; latest toast: ").append(toast());
+		if (viewer != null) {
+			out.append("; pages: ").append(viewer.cachedPics == null ? "none" : String.valueOf(viewer.cachedPics.size()));
+			out.append(", adapter ").append(viewer.picSwitcher.getAdapter() == null ? "not set" : "set");
+			out.append(", busy indicator ").append(viewer.nativeHelper.isShowing() ? "showing" : "hidden");
+		}
+		return out.toString();
 	}
 
 	private static byte[] png(int width, int height, int colour) throws Exception {
@@ -172,15 +194,15 @@
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 
-	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of 100 ms, about 10 seconds in all. The sleep gives background threads
 		// time, and idle() delivers what they posted to the main thread.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		// On a timeout the assertion fails with the given description.
-		assertTrue(what, done.getAsBoolean());
+		// On a timeout the assertion fails with the given description and the state it ended in.
+		if (!done.getAsBoolean()) assertTrue(what + diagnostics(), done.getAsBoolean());
 	}
 
 	private static String text(View view) {
@@ -288,12 +310,13 @@
 		// Waits for at least three answered requests, then 300 ms more for the rest to finish and
 		// be handed back.
 		for (int i = 0; i < 100 && requests.get() < 3; i++) Thread.sleep(50);
+		assertTrue("three requests are answered" + diagnostics(), requests.get() >= 3);
 		Thread.sleep(300);
 		frames();
 		// The pressed tiny picture is not among the pages a and b, so the viewer opens on the
 		// first one: "1/2".
-		assertEquals("1/2", text(viewer.picNumsText));
-		assertFalse(viewer.nativeHelper.isShowing());
+		assertEquals("the viewer opens on the first page" + diagnostics(), "1/2", text(viewer.picNumsText));
+		assertFalse("the busy indicator is gone" + diagnostics(), viewer.nativeHelper.isShowing());
 	}
 
 	// Job 4: save the current picture, share it, see its details.
@@ -308,7 +331,10 @@
 		// A toast marks the end of the save, which runs off the main thread.
 		waitFor("the picture is saved", () -> browser.getString(R.string.picviewer_pic_save_done).equals(toast()));
 		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
+		// listFiles gives null when the folder was never made; that fails here with the state
+		// rather than with a NullPointerException below.
+		assertTrue(folder + " exists" + diagnostics(), saved != null);
+		assertEquals("one file in " + Arrays.toString(saved), 1, saved.length);
 		assertTrue(saved[0].getName().matches("\\d+\\.png"));
 		// The saved file is the served b, unchanged.
 		assertArrayEquals(served.get("/b.png"), Files.readAllBytes(saved[0].toPath()));
@@ -386,13 +412,17 @@
 		dialog.findViewById(R.id.picviewer_donwload_all_handle_confirm).performClick();
 		waitFor("all are saved", () -> browser.getString(R.string.picviewer_pic_save_done).equals(toast()));
 		List<String> saved = new ArrayList<>();
-		for (File file : new File(pictures, "相册").listFiles()) {
+		File album = new File(pictures, "相册");
+		File[] files = album.listFiles();
+		// listFiles gives null when the folder was never made.
+		assertTrue(album + " exists" + diagnostics(), files != null);
+		for (File file : files) {
 			// Arrays compare by identity, so contents are turned into strings that List.contains
 			// can match.
 			saved.add(Arrays.toString(Files.readAllBytes(file.toPath())));
 		}
 		// Exactly three files: one per page, and none for the tiny picture.
-		assertEquals(3, saved.size());
+		assertEquals("three files in " + Arrays.toString(files), 3, saved.size());
 		for (String picture : new String[] {"/a.png", "/b.png", "/c.png"}) {
 			assertTrue(picture + " is saved", saved.contains(Arrays.toString(served.get(picture))));
 		}
